In the team redemption list, the delivery label should appear only when a record really has a delivery number. Today a number made up only of spaces, tabs or line breaks counts as present. The row then shows a tappable label, and tapping it opens logistics for a record with nothing to track.

Treat such a number the same as a missing one: no label and nothing to tap. This includes the full-width and no-break spaces. Records with a real number, even one with spaces around or inside it, must keep their label and still open logistics for their own redeem id.

The delivery label is the only part of this row that leads anywhere, so the test that decides whether it shows matters more than the plain text above it. At present that test is TextUtils.isEmpty on bean.getDeliveryNo(), which is true only for null and for a sequence of length zero. Anything else makes tvDelivery visible, including a value that a person would read as empty.

Take a record whose delivery number is a single space. Its length is 1, so isEmpty returns false, the else branch runs and tvDelivery becomes VISIBLE. The listener is attached on every bind whatever the number is, so a tap calls LogisticsInfoActivity.startByRedeemId with that record's redeem id. The user is promised tracking information for a parcel that has no number. What the logistics screen then displays has to be checked there, but it probably has nothing useful to show.

The cause is that the condition measures length when the question is whether the value contains anything. The row never prints the number, so nobody looking at the list can tell a blank one from a real one. The label itself is the only signal, and it is wrong in exactly this case. I want the condition to ask whether at least one character is something other than blank space.

The obvious short fix is to trim the value before the existing check. I decide against it because String.trim only strips characters up to U+0020. That covers the ordinary space, tab and line break, but leaves the full-width space U+3000 and the no-break space U+00A0 standing. A full-width space is easy to produce with an East Asian input method, and a no-break space often arrives with pasted text. With trim, a number consisting of one U+3000 would still have length 1 and would still show the label.

So I scan the characters and stop at the first one that is not blank. Neither of the standard Character checks is enough alone: isWhitespace accepts tabs, line breaks and U+3000 but rejects U+00A0, while isSpaceChar accepts U+00A0 and U+3000 but rejects tabs and line breaks. A character counts as content only when both say no. The parameter is a CharSequence, the type TextUtils.isEmpty already takes, so the value from getDeliveryNo can be passed as it is. Null returns false first, and an empty sequence never enters the loop and also returns false, so both cases that hide the label now keep hiding it.

With the new condition the single space gives false and the label is GONE, and so do a tab followed by a line break and a lone U+3000. A number such as "SF 1024" returns true at its first letter, and " 1024 " returns true at its second character, so both keep the label they have today. I do not clean or rewrite the number anywhere, because this row only asks whether it exists and the tap passes on the redeem id. Zero-width characters such as U+200B are not space characters in either check, so a value made only of those still counts as content; I leave that alone, since the aim is blank space and not every invisible code point.

I also want the label and its action decided in the same place. Now the visibility comes from a condition, while the listener is set afterwards regardless, even on a hidden label. A GONE view receives no touches, so that is not a fault users meet by itself, but it means the code never says that no number means no action. Moving both into one small method lets the absent case hide the label and clear the listener, and the present case show it and attach a listener for the current record.

Recycling needs care here. The adapter calls setData on the holder with the record at the given position, so one holder passes from a record with a number to one without and back again. Each path therefore has to set both visibility and listener. The absent path sets GONE and null before it returns, and the other path sets VISIBLE and a fresh OnMultiClickListener that captures the bean just bound. A tap keeps using the redeem id of the record now in the row.

TextUtils has no other use once the condition changes, so its import goes, and the nullable parameter needs the androidx Nullable annotation beside NonNull. The header comment says the label appears when a delivery number exists, which becomes too loose, so it should state the blank rule. That comment also mentions a single-user row reading the same bean. Whether it judges the delivery number the same way still has to be checked, and it is a separate piece of work.

A test should bind records with null, an empty string, one space, a tab with a line break, U+3000 and U+00A0, and expect GONE for each. It should expect VISIBLE for a plain number and for one with spaces around it. The most valuable case binds a single holder to a numbered record, then a blank one, then a second numbered one, and checks that the label returns and that a click carries the second record's redeem id.

@@ -2,17 +2,18 @@
  * Binds a redemption record in a team list row: a rounded reward thumbnail, reward and group
  * names, the title as status, the creation time and a delivery label. It reads the same
  * RedemptionListBean as the single-user redemption row but shows the reward image instead of a
- * picture grid. The delivery label appears only when a delivery number exists, and tapping it
- * opens logistics for the record's redeem id.
+ * picture grid. The delivery label appears only when the delivery number holds something other
+ * than blank space, and tapping it opens logistics for the record's redeem id. A record without
+ * such a number has neither the label nor the tap action.
  */
 package com.norvenex.yuela.mvp.mine.ui.holder;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -55,6 +56,25 @@
         imageLoader = ArmsUtils.obtainAppComponentFromContext(context).imageLoader();
     }
 
+    /**
+     * Tells whether a delivery number has at least one character that is not blank space. The
+     * characters are checked one by one because String.trim() leaves the full-width space (U+3000)
+     * and the no-break space (U+00A0) in place.
+     */
+    private static boolean hasDeliveryNo(@Nullable CharSequence deliveryNo) {
+        if (deliveryNo == null) {
+            return false;
+        }
+        for (int i = 0; i < deliveryNo.length(); i++) {
+            char c = deliveryNo.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setData(@NonNull RedemptionListBean bean, int position) {
         // The 4 dp radius is converted to pixels, about 8 px at density 2.0. The same image serves
@@ -73,13 +93,22 @@
         tvStatus.setText(bean.getTitle());
         tvTime.setText(bean.getCreatedAt());
 
-        // Both branches set visibility, so a recycled row does not keep the previous record's
-        // state. A null or empty delivery number hides the label.
-        if (TextUtils.isEmpty(bean.getDeliveryNo())) {
+        bindDelivery(bean);
+    }
+
+    /**
+     * Shows the delivery label and its tap action together, or neither of them. Both paths set
+     * visibility and listener, so a recycled row does not keep the previous record's state.
+     */
+    private void bindDelivery(@NonNull RedemptionListBean bean) {
+        // A null, empty or blank delivery number hides the label.
+        if (!hasDeliveryNo(bean.getDeliveryNo())) {
             tvDelivery.setVisibility(View.GONE);
-        } else {
-            tvDelivery.setVisibility(View.VISIBLE);
+            tvDelivery.setOnClickListener(null);
+            return;
         }
+
+        tvDelivery.setVisibility(View.VISIBLE);
         // The listener is reassigned on each bind so a click uses the redeem id of the record now
         // shown.
         tvDelivery.setOnClickListener(new OnMultiClickListener() {
